Tapping any of the four views on this screen hides it for good: a hidden view no longer takes taps, and nothing on the screen brings it back short of recreating the activity. There is already a spinner meant to appear on this screen, but it is created without being attached to the layout, so it never shows up. The screen should show that spinner, docked at the bottom, offering a way to restore each hidden view one at a time. Reaching the spinner again should not stack duplicate copies on the screen.

Each of the four click listeners in onCreate sets its own view to View.INVISIBLE. An invisible view is skipped for touch dispatch, so once a view is tapped it cannot be tapped again, and the listener comment itself says no code makes a view visible again. The only way back is a fresh onCreate, which re-inflates the layout.

At the same time, setSpinnerVisible builds a Spinner with the activity as its Context and sets it VISIBLE, but it never adds it to any parent. Its own javadoc admits that setting it VISIBLE has no effect on screen. So the relay chain relaySpinnerA → relaySpinnerB → setSpinnerVisible runs once per onCreate and produces nothing the user can see. That is the gap I want to close, and it lines up with the first one: the spinner is the natural control for restoring hidden views.

I attach the spinner to the activity's content frame, found through findViewById(android.R.id.content), rather than to some container inside the inflated layout. I cannot add a new container to the layout resource from this class, and I do not know which of the inflated views is a ViewGroup. The content frame is always a FrameLayout, so I add the spinner with FrameLayout.LayoutParams at MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That docks it along the bottom edge. The cost is that it can overlap whatever the layout places there. I accept that, because the alternative is guessing at the layout's structure. This only works because relaySpinnerA is called after setContentView, and I update that call's comment to say so.

setSpinnerVisible is package-private and could be reached more than once, for instance through the relays. I do not want each call to stack another spinner, so I tag the spinner with a constant and look it up with findViewWithTag on the content frame first. If one is already attached, the method only sets it VISIBLE again. I keep this out of an instance field because the class comment stresses that the activity keeps no instance state. A tag lookup keeps that true. The new static constants are fixed tables, not state, and I reword the header comment to match.

For the entries I use an ArrayAdapter over a fixed label array with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. A spinner always reports some selection, and onItemSelected fires once with position 0 as soon as it is laid out. So index 0 is a prompt that restores nothing. Indices 1 to 4 map onto a parallel id array holding R.id.rqkdiolwru, R.id.xkfoephyag, R.id.hsxfhuhvvj and R.id.yxditocxek, in the same order the listeners are set up. After restoring a view, the listener calls setSelection(0). Without that, picking the same entry twice in a row would not fire a second callback. The reset does fire onItemSelected once more with position 0, which the early return absorbs.

One alternative is to let a tap toggle the view back to VISIBLE inside the existing listeners. That cannot work, because the view stops receiving taps the moment it turns INVISIBLE. Another is to switch to GONE, but that changes layout behaviour the comment says is intended: each view keeps its layout space. A restore spinner leaves the tap-to-hide behaviour and the INVISIBLE choice exactly as they are.

The labels are plain English strings in the class rather than string resources. The toast already draws from resources, but I cannot add entries to the resource files from this class alone. Localizing them is a reasonable follow-up. Restoring a view that is already visible just sets VISIBLE again, which is harmless. findViewById on the four ids is safe here for the same reason the existing listener setup is safe. The onCreate comment already requires those ids to exist in saext_layout_phiyzwmqrx, or registration would have thrown first.

Take an example. The user taps vC and then opens the spinner and picks "View C", position 3. Today nothing of the sort is possible: the spinner is not on screen, and vC stays invisible until the activity is recreated. With the change, position 3 maps to RESTORE_IDS[2], which is R.id.hsxfhuhvvj. That view becomes VISIBLE and tappable again, and the spinner falls back to the "Restore a hidden view" prompt. A second example: the user picks "View A" while vA was never tapped. vA simply stays visible, and the spinner resets to the prompt.

Besides the method and its javadoc, the class header comment, the imports and two comments need changes. The import list gains Gravity, ViewGroup, AdapterView, ArrayAdapter and FrameLayout, all from the framework the file already depends on. The listener comment claiming nothing makes a view visible again becomes false, so I reword it to point at the spinner. The relays themselves, the record filling and the toast stay untouched.

A test should pin down several things. After onCreate, the content frame holds exactly one view tagged with the spinner tag, and it is VISIBLE. Calling setSpinnerVisible a second time leaves that count at one. Selecting each of positions 1 to 4 after performing a click on the matching view turns that view back to VISIBLE and leaves selection at 0. Selecting position 0 changes no view's visibility.

@@ -1,13 +1,20 @@
 /*
  * Sets up one screen in onCreate. Each of four views hides itself when tapped, a two-step relay
- * chain ends in setSpinnerVisible, and a local TwelveFieldRecord is filled with fixed strings
- * before a short toast appears. The activity keeps no fields, so its methods share no state.
+ * chain ends in setSpinnerVisible, which docks a spinner at the bottom of the screen for bringing
+ * hidden views back, and a local TwelveFieldRecord is filled with fixed strings before a short
+ * toast appears. The activity keeps no instance fields, so its methods share no state; two
+ * constant tables tie the spinner's labels to the four view ids.
  */
 package com.bellenix.xunai.saext.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -15,12 +22,51 @@
 
 public class SpinnerActivity extends Activity {
 
+    private static final String SPINNER_TAG = "restoreSpinner";
+
+    // Entry 0 is a prompt; entries 1 to 4 restore the view at the same index minus one below.
+    private static final String[] RESTORE_LABELS = {
+            "Restore a hidden view", "View A", "View B", "View C", "View D"
+    };
+
+    private static final int[] RESTORE_IDS = {
+            R.id.rqkdiolwru, R.id.xkfoephyag, R.id.hsxfhuhvvj, R.id.yxditocxek
+    };
+
     /**
-     * The Spinner is built with this activity as its Context but is not attached to the layout, so
-     * setting it VISIBLE has no effect on screen.
+     * Attaches a Spinner to the bottom of the activity's content view and makes it visible. Its
+     * entries name the four tappable views; choosing one shows that view again after a tap has
+     * hidden it, then the spinner returns to its prompt. Calling this again reuses the Spinner
+     * already attached instead of adding a second one.
      */
     void setSpinnerVisible() {
-        Spinner spinner = new Spinner(this);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        Spinner spinner = (Spinner) content.findViewWithTag(SPINNER_TAG);
+        if (spinner == null) {
+            spinner = new Spinner(this);
+            spinner.setTag(SPINNER_TAG);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_spinner_item, RESTORE_LABELS);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == 0) {
+                        return;
+                    }
+                    findViewById(RESTORE_IDS[position - 1]).setVisibility(View.VISIBLE);
+                    parent.setSelection(0);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            content.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         spinner.setVisibility(View.VISIBLE);
     }
 
@@ -43,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Each of the four listeners hides only its own view and keeps its layout space.
-                // No code here makes a view visible again.
+                // A hidden view takes no more taps; only the spinner's entries make it visible again.
                 vA.setVisibility(View.INVISIBLE);
             }
        });    
@@ -72,7 +118,8 @@
             }
        });    
  
-        // Called after the listeners are set, so the relay chain runs once per onCreate.
+        // Called after setContentView and the listeners are set, so the spinner joins the inflated
+        // screen and the relay chain runs once per onCreate.
         relaySpinnerA();
 
 
